Map screens often centre the camera on a place, such as the apiary or a chosen forage, but tests can only see markers, the map type and the my-location layer. Nothing records where the camera is sent, so a screen that centres on the wrong spot still passes. Tests should be able to ask for the camera targets when they want to. Tests that only check markers must keep getting the same list as today.

Today `ready` installs one proxy for the camera-update factory, one for the bitmap-descriptor factory, and one for the map delegate. It then hands the map to the screen and returns a single list. The proxy handler records only `addMarker`, `clear`, `setMapType` and `setMyLocationEnabled`. Every other call, including the camera factory's `newLatLng` and `newLatLngZoom`, falls through to a default answer: another proxy for interface return types, zero for primitives, otherwise null. So when a screen calls `CameraUpdateFactory.newLatLngZoom(apiary, 15)`, nothing notes where it wanted to look.

The obvious place to record this would be the markers list, for example as a "camera lat,lon" entry. That would break callers that compare the whole list. One test expects exactly ["Acacia 45.25,24.75"] from `ready`, and another expects an empty list. Any screen that also centres its camera would fail those checks. So the camera targets need their own list, and only tests that ask for them should get it. I will add an overload `ready(host, camera)` that fills a list the caller passes in. The existing `ready(host)` becomes a call to it with a throwaway list, so its result does not change.

The remaining question is where to catch the target. `moveCamera` and `animateCamera` only receive the opaque wrapper that the factory proxy returned, so they cannot say where the camera goes. The factory call itself still has the `LatLng`. So the handler records on any method whose name starts with `newLatLng` and whose first argument is a `LatLng`. That covers `newLatLng` and `newLatLngZoom`. It skips `newLatLngBounds`, whose first argument is a bounds object, and `newCameraPosition`. When there is a second argument, it is the zoom and is appended as " zoom Z". `fake` must pass the camera list down through its recursion, so proxies handed out for interface return types keep the same lists. The factory delegate stays installed after `ready`, so camera updates a screen builds later, for example after `tap`, also reach the list the test holds.

Two examples. A screen calls `newLatLngZoom(new LatLng(45.5, -25.25), 15f)` while readying its map. Today nothing is recorded. With the new overload, the camera list holds "45.5,-25.25 zoom 15.0" and the markers list is unchanged. A plain `newLatLng(new LatLng(46.25, 24.75))` gives "46.25,24.75". Calls to `ready(host)` still return just markers, types and "my location", exactly as now.

A test using this should pin down the exact string for a zoomed target, since a float is formatted as "15.0" and not "15". It should also check that marker-only expectations such as the forage list still hold when the camera list is supplied. Unlike markers, `clear` does not touch the camera list. Clearing the map removes drawings, not the camera history, so that behaviour is intended.

@@ -24,10 +24,18 @@
 
     /** Gives the screen in front its map; the list then holds its markers as "title lat,lon", "type N", "my location". */
     static List<String> ready(AppHost host) {
+        return ready(host, new ArrayList<>());
+    }
+
+    /**
+     * Gives the screen in front its map as {@link #ready(AppHost)} does, and also keeps in camera every
+     * point the screen aims the camera at, as "lat,lon" or "lat,lon zoom Z".
+     */
+    static List<String> ready(AppHost host, List<String> camera) {
         List<String> markers = new ArrayList<>();
-        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, markers));
-        BitmapDescriptorFactory.zza(fake(zzi.class, markers));
-        ((OnMapReadyCallback) host.top()).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, markers)));
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class, markers, camera));
+        BitmapDescriptorFactory.zza(fake(zzi.class, markers, camera));
+        ((OnMapReadyCallback) host.top()).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class, markers, camera)));
         host.settle();
         return markers;
     }
@@ -39,7 +47,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, List<String> markers) {
+    private static <T> T fake(Class<T> type, List<String> markers, List<String> camera) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("addMarker")) {
                 MarkerOptions marker = (MarkerOptions) args[0];
@@ -50,10 +58,13 @@
                 markers.add("type " + args[0]);
             } else if (method.getName().equals("setMyLocationEnabled")) {
                 markers.add("my location");
+            } else if (method.getName().startsWith("newLatLng") && args[0] instanceof LatLng) {
+                LatLng at = (LatLng) args[0];
+                camera.add(at.latitude + "," + at.longitude + (args.length > 1 ? " zoom " + args[1] : ""));
             }
             Class<?> answer = method.getReturnType();
             if (answer.isInterface()) {
-                return fake(answer, markers);
+                return fake(answer, markers, camera);
             }
             return answer.isPrimitive() && answer != void.class ? Array.get(Array.newInstance(answer, 1), 0) : null;
         });
